Resolving the Python runtime paths checks every versioned module directory on disk and sorts them all, even those that can never match the requested Python version or bitness. That work runs for every test run. Only plausible candidates should be examined, with unchanged results.

Today getRuntimePathForPythonVersion lists the entries of the bundle directory that pass the DirectoryFilter. For each entry it builds a File and calls isDirectory(), which is a file system lookup. It then inserts the suffix into a TreeSet and only afterwards, while walking the descending set, asks matches() whether the suffix fits the version and bit. So every entry costs a stat call and every directory a sorted insertion, including ones that matches() will reject, such as newer versions or "_64" directories in a 32-bit run. The TreeSet comparator also calls split("_") on both strings for every comparison and builds two arrays just to read the part before the first underscore.

matches() is a pure string check on the suffix. So I can run it first and call isDirectory() only for suffixes that can match, adding just those to the set. The descending loop then no longer needs its own matches() check. The result is the same: the set orders strings by the comparator and drops only equal strings, so filtering before insertion leaves exactly the matched elements, in the same order. For the comparator I take the prefix with indexOf and substring, which gives the same value as split("_")[0]. For "374_64" both give "374". For "370" both give the whole string. For "_64" both give "". For a trailing underscore such as "374_" both give "374".

Example with version "374" and 64 bit, and entries "modules_380", "modules_374_64" and "modules_370". Today there are three isDirectory() calls and three set entries, and "380" is skipped later. With the new code "380" is rejected before any disk access, so two lookups are made. The output stays "<path>/modules_374_64" first, then "<path>/modules_370", each followed by its existing custom module directories. In a 32-bit run "374_64" is now also rejected before the lookup, because "64" compares above "32".

The s.length() > 2 guard stays as it is. A test should pin down that the returned order and contents are unchanged for a mix of matching, too-new and wrong-bitness directories, and that a matching name which is a plain file is still excluded.

@@ -122,8 +122,14 @@
         TreeSet<String> availableVersions = new TreeSet<String>(new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                int c = compareVersions(a.split("_")[0], b.split("_")[0]);
+                int c = compareVersions(versionPrefix(a), versionPrefix(b));
                 return (c != 0) ? c : a.compareTo(b);
+            }
+
+            // Same as split("_")[0] without allocating an array on every comparison.
+            private String versionPrefix(String s) {
+                int idx = s.indexOf('_');
+                return (idx < 0) ? s : s.substring(0, idx);
             }
         });
         // find available versions in a certain plugin
@@ -134,25 +140,24 @@
 
         if (dirs != null) {
             for (String item : dirs) {
-                File file = new File(path + File.separator + item);
-                if (file.isDirectory()) {
-                    // This is the suffix after the first underscore. For example, "modules_374_64"
-                    // gives "374_64".
-                    availableVersions.add(item.substring(item.indexOf("_") + 1));
+                // This is the suffix after the first underscore. For example, "modules_374_64"
+                // gives "374_64".
+                String suffix = item.substring(item.indexOf("_") + 1);
+                // The cheap string check runs first, so non-matching entries cost no file system lookup.
+                if (matches(suffix, version, bit) && new File(path + File.separator + item).isDirectory()) {
+                    availableVersions.add(suffix);
                 }
             }
         }
 
-        // Descending version order lists the highest matching version first.
+        // Only matching versions are collected, so descending order lists the highest one first.
         NavigableSet<String> reverse = availableVersions.descendingSet();
 
         for (String s : reverse) {
-            if (matches(s, version, bit)) {
-                String fullPath = path + File.separator + baseDir + s;
-                rval.add(fullPath);
-                if (s.length() > 2) {
-                    rval.addAll(getCustomRuntimePaths(fullPath));
-                }
+            String fullPath = path + File.separator + baseDir + s;
+            rval.add(fullPath);
+            if (s.length() > 2) {
+                rval.addAll(getCustomRuntimePaths(fullPath));
             }
         }
 
